The TRX deposit poller only ever asks TronGrid for the 100 most recent incoming transactions on each tick. If more than 100 transfers arrive between two ticks, or the stored block mark lags far behind (for example on first start with an old start block), the older ones never come back in any later response. Meanwhile the mark moves past them, so those deposits are never credited. The poller should go back through TronGrid's older results until it reaches the stored mark, so every qualifying transfer above the mark gets credited no matter how many arrived.

Today onTimer makes a single request to the account's transactions endpoint with limit 100 and only_to true. It deserialises the reply, reverses response.data to oldest-first and credits every successful TransferContract whose blockNumber is above lastScannedBlock and whose amount reaches TRX_MIN_DEPOSIT. Each credit appends the block number to tronTrxLastScannedBlock, and the last cell becomes the next tick's mark. TronGrid lists newest first, so one page holds only the 100 newest transfers.

That causes silent loss. Say the mark is 1000 and 130 qualifying transfers land in blocks 1001 to 1130 before the next tick. The single page covers roughly 1031 to 1130. Those get credited and the mark becomes 1130. The 30 transfers in 1001 to 1030 are below the new mark on every later tick, so they are never credited. The same happens on a fresh install where tronTrxLastScannedBlock is empty and LAST_SCANNED_BLOCK is 0 or some old block: only the newest 100 of the history are seen.

TronGrid already supports paging. The reply carries a meta object with a fingerprint, and passing that back as a fingerprint query parameter returns the next, older page. The commented sample response in the class shows meta.fingerprint and meta.links.next. I will follow the fingerprint instead of the links.next URL. That keeps the base URL, headers and query built the same way as now, through Request.get, Request.map and Request.stringMap. Request.map is already called with key/value pairs, so adding one more pair is the same kind of call. Raising the limit is no fix, because any fixed size can still be exceeded.

The mark has to be known before fetching, so I move the lastScannedBlock computation ahead of the request. Then I loop. I fetch a page and add its data to a local list. I stop when the page is empty, when its last (oldest) entry has a blockNumber at or below the mark, or when there is no new fingerprint to follow. The check against a repeated fingerprint is a cheap safeguard against looping on the same page forever. After the loop I reverse the collected list as before and process it with the unchanged filter. Entries at or below the mark that slip into the last page are still skipped by the existing blockNumber > lastScannedBlock test, so nothing is credited twice.

Two more things need to change. TronGridResponse gains a meta field with a small nested class holding fingerprint, written in the same non-static inner-class style as the other response classes so Gson treats it the same way. It also needs java.util.ArrayList for the collected list. The class header comment says each tick fetches up to 100 transactions, and the comment above the request says at most 100 are returned per tick. Both become false and need rewording.

There are edge cases and one small behaviour change. Before, a reply with no data array would throw a NullPointerException at Collections.reverse and abort the tick. Now an empty or missing data array simply ends paging. The first page missing data therefore means a quiet, empty tick instead of an exception. Since the mark is untouched either way, the next tick retries the same range, so no deposit is lost. With the mark at 0, the first tick now pages through the whole incoming history, which is the documented meaning of a start block of 0 ("every returned block counts as new"). Credits still happen strictly oldest-first, so the last cell written is still the newest block.

Take the 130-transfer example again. The first page ends at a block above 1000 and carries a fingerprint, so a second page is fetched. It holds the remaining 30 transfers plus older ones, and its oldest entry is at or below 1000, so paging stops. All 130 are credited from block 1001 upward, and the mark ends at 1130. With only 5 new transfers, the first page's oldest entry is already at or below the mark, so exactly one request is made, as today.

A test should stub Request.get to return two pages linked by a fingerprint. It should assert that transfers from both pages are credited in ascending block order and that the stored mark ends at the newest block. It should also check that a page whose oldest entry is at or below the mark triggers no further request, and that a missing fingerprint ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Polls TronGrid for plain TRX transfers into one configured deposit address and credits each new
- * one. On every onTimer tick it fetches up to 100 incoming transactions and reverses them to
- * oldest-first. It keeps only successful TransferContract entries that lie above the stored block
+ * one. On every onTimer tick it pages through incoming transactions, 100 at a time, until it
+ * reaches the stored block mark, and reverses them to oldest-first. It keeps only successful
+ * TransferContract entries that lie above the stored block
  * mark and reach TRX_MIN_DEPOSIT, and passes each to tronTranSuccess. tronTranSuccess picks the
  * user from any AddressLock on the deposit address, records the transaction id in
  * DepositUtils.tranIdToUserAddress and issues a Send.request for the same amount from ADDRESS. The
@@ -10,6 +11,7 @@
  */
 package org.tormevia.app.deposit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,22 +74,37 @@
 
     @Override
     public void onTimer() throws Exception {
-        // Reuses TronUsdt's base URL and API key; only_to limits results to transfers received by
-        // the deposit address, and at most 100 are returned per tick.
-        String responseStr = Request.get(
-            TronUsdt.TRONGRID_URL + "/v1/accounts/" + DEPOSIT_ADDRESS + "/transactions",
-            Request.map("limit", "100", "only_to", "true"),
-            Request.stringMap(
-                "TRON-PRO-API-KEY", TronUsdt.TRONGRID_API_KEY
-            )
-        );
-        TronGridResponse response = Utils.gson.fromJson(responseStr, TronGridResponse.class);
-
         // The newest credited block is the last cell appended, so reading the final element gives
         // the high-water mark.
         long lastScannedBlock = tronTrxLastScannedBlock.size() > 0 ? tronTrxLastScannedBlock.get(tronTrxLastScannedBlock.size() - 1).value : LAST_SCANNED_BLOCK;
-        Collections.reverse(response.data); // TronGrid lists newest first; the last block stored must be the newest
-        for (TronTransaction tran : response.data) {
+
+        // Reuses TronUsdt's base URL and API key; only_to limits results to transfers received by
+        // the deposit address. Pages hold at most 100 entries, newest first, so older pages are
+        // followed through meta.fingerprint until one reaches a block at or below the mark.
+        List<TronTransaction> transactions = new ArrayList<>();
+        String fingerprint = null;
+        while (true) {
+            String responseStr = Request.get(
+                TronUsdt.TRONGRID_URL + "/v1/accounts/" + DEPOSIT_ADDRESS + "/transactions",
+                fingerprint == null
+                    ? Request.map("limit", "100", "only_to", "true")
+                    : Request.map("limit", "100", "only_to", "true", "fingerprint", fingerprint),
+                Request.stringMap(
+                    "TRON-PRO-API-KEY", TronUsdt.TRONGRID_API_KEY
+                )
+            );
+            TronGridResponse response = Utils.gson.fromJson(responseStr, TronGridResponse.class);
+            if (response.data == null || response.data.isEmpty()) break;
+            transactions.addAll(response.data);
+
+            TronTransaction oldest = response.data.get(response.data.size() - 1);
+            if (oldest.blockNumber <= lastScannedBlock) break;
+            if (response.meta == null || response.meta.fingerprint == null || response.meta.fingerprint.equals(fingerprint)) break;
+            fingerprint = response.meta.fingerprint;
+        }
+
+        Collections.reverse(transactions); // TronGrid lists newest first; the last block stored must be the newest
+        for (TronTransaction tran : transactions) {
             // Only the first ret entry's result is checked; anything not marked SUCCESS is
             // skipped.
             if(tran.raw_data == null || tran.raw_data.contract == null || tran.ret == null || !"SUCCESS".equals(tran.ret.get(0).contractRet)) continue;
@@ -165,6 +182,11 @@
 
     class TronGridResponse {
         List<TronTransaction> data;
+        Meta meta;
+    }
+
+    class Meta {
+        String fingerprint;
     }
 
     class TronTransaction {
